A custom event that is sent at once describes the moment its send task runs, not the moment the event happened. The timestamp, the page sequence and the key and value pairs are all read only when the task starts. If it waits behind other work, the event carries a late time, can be counted under a page the user reached afterwards, and can pick up changes made to the arrays meanwhile. The uploaded record should describe the event as it stood when the task was created. The record's format, the pairing rules and the sending itself should stay as they are.

The class is a Runnable, so there are two moments in its life: the constructor, when somebody has an event to report, and run(), when a thread gets round to it. At present the constructor only stores references. The pairs in evi, the ct value from ParamParser.currentTime() and the sec value from service.pageSequence all come into being inside run(). The record therefore describes the moment of sending, and nothing in it shows how long the task waited.

How much that matters depends on the gap between the two moments. StatisticsService2 creates the task with itself as the service and stores it in a local variable, and probably hands it to another thread or an executor right after; that still has to be checked. If the executor is busy with an earlier upload on a slow network, the gap can be seconds. For a statistics record this is the wrong kind of error, because it looks like valid data: the event is there, only with a later time and perhaps another page.

Take a task created with keys {a,b} and values {1,2} while pageSequence is 4, which runs seven seconds later, when the user has moved on and pageSequence is 5. Today ct is seven seconds late and sec is "5", so the event is attributed to a page it did not happen on. If the caller has reused its array and set the first value to 9 in between, evi becomes {a=9,b=2}. With the values fixed at creation, the same sequence gives the creation time, sec "4" and evi {a=1,b=2}, whatever happens before the run.

The fix is to read those three things in the constructor and keep the results in final fields. The two arrays no longer need to be kept at all: once they are paired into a map, the task holds its own copy. The strings curl and eid are immutable, so holding the references is already safe, and their empty-string defaults can stay where the record is assembled. The fields being final also matters across threads, since a thread that receives the finished task sees the completed map without extra locking.

I considered cloning the arrays and leaving the pairing loop in run(). That would cure the array problem, but it keeps two fields where one is enough and leaves the loop far from the point where its input is fixed. I also considered building the complete JSON text in the constructor. That moves more work onto the creating thread, and new JSONObject(evi) can throw for a null key. Today that happens inside the try in run(), and the header comment promises that a thrown error counts as false. Leaving the JSON conversion there keeps that promise for bad keys, because a HashMap accepts a null key without complaint.

The device info should not move. It describes the device and not the event, and service.buildSysInfo() is called only when sysInfo is still empty, just before the params are made. Calling it from the constructor could put a possibly slow step on the caller's thread and gain nothing for the accuracy of the event. So the dividing line is simple: what describes the event is fixed at creation, and what serves the sending is looked up at the run.

The pairing rules have to survive the move unchanged. Pairing stops at the shorter array, so keys {a,b,c} with values {1,2} still give {a=1,b=2}; a null array still gives an empty evi; a repeated key still keeps its last value. I put the loop into a small static helper, which cannot touch the half-built object, and carry its comment along. For ct I use a field of type Object, since the record takes its values as Object and I only pass on whatever currentTime() returns.

One consequence is worth stating. currentTime() and pageSequence are now read on the creating thread, outside the try, so an error thrown there would reach the creator rather than the callback. Reading a clock should not fail, though currentTime() probably also formats the value and deserves a quick look. The service is never null in the known call, because StatisticsService2 passes this. The header comment has to say that the guarantee about failures covers the run, and which shared fields are read at which moment.

A test should create a task, then change pageSequence and overwrite an element of the values array before calling run(), and check that the uploaded record has the old sequence and the old value. A second case should let time pass between creation and run and check that ct belongs to the creation. The shorter-array, null-array and repeated-key cases should be pinned as well, and a null key should still end in the callback receiving false.

@@ -1,9 +1,9 @@
 /*
- * Builds one custom-event record from the key and value arrays, the event id and curl, the current
- * time and the service's page sequence, then sends it at once as the only element of a JSON array
- * under the CUSTOMEEVENT type. It reads the service's shared fields (sysInfo, pageSequence,
- * context, httpSender) and may fill sysInfo first. The callback is always told the result, and any
- * failure or thrown error counts as false.
+ * Fixes one custom event at creation: its key and value pairs, the time and the service's page
+ * sequence. The run adds the event id and curl and sends the record at once as the only element of
+ * a JSON array under the CUSTOMEEVENT type. The constructor reads the service's pageSequence; the
+ * run reads sysInfo, context and httpSender and may fill sysInfo first. The callback is always told
+ * the result of a run, and any failure or thrown error in it counts as false.
  */
 package com.mivaro.newstatistics.tools;
 
@@ -20,14 +20,18 @@
 
 /**
  * Sends one custom event at once (not through the timed cache) and tells the callback whether
- * the upload succeeded. The i-th key is paired with the i-th value.
+ * the upload succeeded. The i-th key is paired with the i-th value. The record describes the
+ * moment this task was created, however long it waits before it runs.
  */
 final class EventSendTask implements Runnable {
 
     private final StatisticsService2 service;
     private final SendResultCallback callback;
-    private final String[] keys;
-    private final String[] values;
+    // State of the event at creation; later changes to the caller's arrays or to the service's
+    // page sequence do not reach it.
+    private final Map<String, String> evi;
+    private final Object ct;
+    private final String sec;
     private final String curl;
     private final String eid;
 
@@ -35,29 +39,42 @@
                   String curl, String eid) {
         this.service = service;
         this.callback = callback;
-        this.keys = keys;
-        this.values = values;
+        this.evi = pairUp(keys, values);
+        this.ct = ParamParser.currentTime();
+        this.sec = String.valueOf(service.pageSequence);
         this.curl = curl;
         this.eid = eid;
+    }
+
+    /**
+     * Copies the keys and values into a new map. Pairing stops at the shorter array, and null
+     * arrays give an empty map; keys {a,b,c} with values {1,2} give {a=1,b=2}, and a repeated key
+     * keeps its last value.
+     */
+    private static Map<String, String> pairUp(String[] keys, String[] values) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        if (keys == null || values == null) {
+            return pairs;
+        }
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            pairs.put(keys[i], values[i]);
+        }
+        return pairs;
     }
 
     @Override
     public void run() {
         boolean success = false;
         try {
-            Map<String, String> evi = new HashMap<String, String>();
-            // Pairing stops at the shorter array, and null arrays give an empty evi; keys {a,b,c}
-            // with values {1,2} give {a=1,b=2}, and a repeated key keeps its last value.
-            for (int i = 0; keys != null && values != null && i < keys.length && i < values.length; i++) {
-                evi.put(keys[i], values[i]);
-            }
+            // The JSON is made here and not in the constructor, so that a key it rejects (null)
+            // is reported to the callback as false.
             Map<String, Object> record = new HashMap<String, Object>();
             record.put("eid", eid == null ? "" : eid);
             record.put("curl", curl == null ? "" : curl);
             record.put("evi", new JSONObject(evi));
             record.put("viewtp", StatisticsTools.FROM_NATIVE);
-            record.put("ct", ParamParser.currentTime());
-            record.put("sec", String.valueOf(service.pageSequence));
+            record.put("ct", ct);
+            record.put("sec", sec);
             // Device info is built on demand when it is still empty, before the params are made.
             if (TextUtils.isEmpty(service.sysInfo)) {
                 service.buildSysInfo();
